A failed item can never recover on its own. Once an item's source fails to build, the stand-in that records the failure refuses replacement for that item for good, because its expiry is fixed at the largest possible time. A brief network error therefore leaves the item failed for the rest of the session, even though the class promises reuse "after expiry". A failed item should become eligible for a fresh load attempt after a short delay. Callers that really want a permanent failure should still be able to ask for one.

Today the constructor sets `expiryTime = Long.MAX_VALUE`, and `isExpired` compares `System.currentTimeMillis()` against it. No realistic clock reaches that value, so `isExpired` is always false. `canReuse(item, expired)` returns `this.item != item || isExpired()`, which makes it true for any other item and always false for the owning item. The field comment admits this: the source is "in practice never reusable for its own item". The header comment still says reuse for the own item happens "after expiry". That expiry never comes, so the mechanism is dead code.

This is the root of the problem. The stand-in is built when loading fails, sometimes from a thrown error and sometimes from a plain "no source" message. Many of those errors are transient, such as a dropped connection or a timed-out extraction. The player probably asks `canReuse` before rebuilding a slot. If it does, the owning item keeps getting the same failed source back, and `maybeThrowSourceInfoRefreshError` keeps throwing the same stored cause. The user has no way to get the item loaded except by removing and re-adding it.

The fix is to make expiry real. The constructor will compute the expiry as construction time plus a retry delay. The existing two-argument constructor will use a default delay of five seconds. That is long enough that the player does not spin rebuilding a source that fails again at once. It is short enough that returning to the item soon afterwards gives it a fresh attempt. A second constructor will take an explicit delay, so a caller can choose a different wait. Passing a public `NO_RETRY` value (`Long.MAX_VALUE`) keeps today's permanent behaviour. Both values are public constants so callers can refer to them by name.

I also want to change the clock. `System.currentTimeMillis()` is wall-clock time. It can jump backwards or forwards when the user or the network changes the time, and then a retry window of a few seconds could become hours or disappear. With `Long.MAX_VALUE` that never mattered. With a real delay it does. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, which is what a relative delay needs, so both the expiry computation and `isExpired` will use it. That requires importing `android.os.SystemClock`. The file already depends on the Android framework through `Uri` and `Log`.

One alternative the code suggests is to honour the `expired` argument of `canReuse`. The javadoc there says on purpose that the flag is ignored, unlike the expiring source. Using it would tie retry timing to whatever the caller means by "expired", which is probably about stream URLs and not about failures. A second alternative is to keep the wall clock and only shorten the expiry. That leaves the clock-jump problem in place. A retry delay owned by the failed source itself keeps the decision where the failure is known.

Overflow needs care. Adding a huge delay to the current elapsed time would wrap into a negative number, which would make the source expire at once. That is the opposite of what `NO_RETRY` asks for. A small helper will saturate: if the delay is at least `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. Otherwise it is `now + delay`. `isExpired` will also treat `Long.MAX_VALUE` explicitly as "never", so the permanent case does not depend on clock arithmetic at all.

A negative delay makes no sense. It would silently behave like zero, or like some point in the past. The explicit constructor will reject it with an `IllegalArgumentException` that includes the value. The check is the first statement of the explicit constructor, which the two-argument constructor reaches through its delegating `this(...)` call, always passing the non-negative default, so existing callers cannot hit it.

Here is a concrete case. Suppose a source is built when `elapsedRealtime` is 120000. Today `canReuse(ownItem, false)` returns false at 121000, at 125000 and forever after. With the change the expiry is 125000. `canReuse(ownItem, false)` is false at 121000 (`this.item != item` is false and 121000 < 125000), and true from 125000 onward. `canReuse(otherItem, anything)` stays true in both versions, because the first operand of the `||` is unchanged.

A second case is a caller that passes `NO_RETRY` at the same moment. The helper sees that `Long.MAX_VALUE` is at least `Long.MAX_VALUE - 120000` and stores `Long.MAX_VALUE`. `isExpired` then returns false through its explicit check, which matches today's behaviour exactly. A delay of 0 gives an expiry of 120000, so the source is reusable for its own item immediately. That is a legitimate way to say "retry on the next pass".

Some comments have to change. The header comment will explain where expiry comes from. The field javadoc on `expiryTime` will describe it as a point on the elapsed-realtime clock instead of calling it always `Long.MAX_VALUE`. The inline comment in `canReuse` will say the own item becomes reusable once the retry delay has passed. The statement that the `expired` flag is ignored stays true and stays.

`prepareSourceInternal` keeps its error log with the stack trace, unchanged. I will add a debug line after it saying either that the failure will not be retried or how many milliseconds remain until it may be, clamped at zero. That makes the new timing visible when reading logs, without changing the existing message.

Callers build the source with the two-argument constructor, once from a thrown error and once from either a throwable or a "no source" message. All of them still compile. The one behaviour change is the intended one: their failures now become replaceable for the owning item after five seconds. One spot checks whether a slot is a `FailedMediaSource`, probably to avoid re-inserting a failure. It is unaffected, because the type and its nested exception classes stay as they are.

A test, probably under Robolectric so `SystemClock` can be advanced, should pin down four behaviours. With the default delay, `canReuse` for the own item is false before five seconds and true at and after it. With delay 0 it is true immediately. With `NO_RETRY` it stays false after any clock advance, which also covers the saturating sum. A negative delay throws. It should also assert that `canReuse` for a different item is true in every case, and that `maybeThrowSourceInfoRefreshError` still throws an `IOException` whose cause is the stored exception.

@@ -3,10 +3,14 @@
  * explains why. Preparing it logs the cause, and maybeThrowSourceInfoRefreshError throws the cause
  * wrapped in an IOException, so the error surfaces through the player. It has no periods. It
  * belongs to its item and is reusable for other items, but for its own item only after expiry.
+ * Expiry comes a retry delay after construction (DEFAULT_RETRY_DELAY_MILLIS unless the caller
+ * gives one, NO_RETRY for never), measured on the monotonic elapsed-realtime clock, so a failed
+ * item gets another chance to load instead of staying stuck on the failure for good.
  */
 package com.talrivel.music.abb.player.source;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -23,6 +27,20 @@
         implements ItemMediaSource {
 
 
+    // Constants:
+
+    /**
+     * Delay after which a failed source may be replaced by a fresh attempt for its own item, used
+     * when the caller does not give one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Passing this as the retry delay keeps the source in place for its own item for good.
+     */
+    public static final long NO_RETRY = Long.MAX_VALUE;
+
+
     // Fixed fields:
 
     private final String tag;
@@ -32,22 +50,43 @@
     private final SourceException cause;
 
     /**
-     * Set to Long.MAX_VALUE, so isExpired stays false for any realistic clock and the source is in
-     * practice never reusable for its own item.
+     * Point on the SystemClock.elapsedRealtime clock from which the source may be replaced for its
+     * own item. Long.MAX_VALUE when no retry is wanted, in which case isExpired stays false.
      */
     private final long expiryTime;
 
     public FailedMediaSource(DownloadTracker item, SourceException e) {
+        this(item, e, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis time after which the source may be replaced for its own item, or
+     *                         NO_RETRY to never replace it; must not be negative
+     */
+    public FailedMediaSource(DownloadTracker item, SourceException e, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+
         // The hex hash code in the log tag tells the log lines of different instances apart.
         tag = "FailedMediaSource@" + Integer.toHexString(hashCode());
 
         this.item = item;
         cause = e;
-        expiryTime = Long.MAX_VALUE;
+        expiryTime = computeExpiryTime(SystemClock.elapsedRealtime(), retryDelayMillis);
+    }
+
+    private static long computeExpiryTime(long now, long retryDelayMillis) {
+        // Saturate instead of overflowing, so NO_RETRY and other huge delays never wrap around
+        // into the past.
+        if (retryDelayMillis >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + retryDelayMillis;
     }
 
     private boolean isExpired() {
-        return System.currentTimeMillis() >= expiryTime;
+        return expiryTime != Long.MAX_VALUE && SystemClock.elapsedRealtime() >= expiryTime;
     }
 
 
@@ -59,11 +98,12 @@
     }
 
     /**
-     * Unlike ExpiringMediaSource, the expired flag is ignored here.
+     * Unlike ExpiringMediaSource, the expired flag is ignored here; only the retry delay given at
+     * construction decides when the own item may be loaded again.
      */
     @Override
     public boolean canReuse(DownloadTracker item, boolean expired) {
-        // Reusable for other items; for its own item only once expired
+        // Reusable for other items; for its own item only once the retry delay has passed
         return this.item != item || isExpired();
     }
 
@@ -74,6 +114,12 @@
     protected void prepareSourceInternal(TransferListener tsl) {
         // Logs at error level, with the stack trace, on every prepare.
         Log.e(tag, "Loading failed source: ", cause);
+        if (expiryTime == Long.MAX_VALUE) {
+            Log.d(tag, "Failed source will not be retried");
+        } else {
+            Log.d(tag, "Failed source can be retried in "
+                    + Math.max(0L, expiryTime - SystemClock.elapsedRealtime()) + " ms");
+        }
     }
 
     @Override
